The push banner can be tapped, but it cannot be pushed out of the way. Sliding a finger up over it, the usual way to get rid of a heads-up message, counts as a tap when the finger lifts inside the banner, so the app opens something the user wanted to be rid of. An upward swipe should make the banner follow the finger and close it without opening the message or answering an invite, even when the swipe starts on a button. A short, slow drag should spring back and do nothing. Plain taps must keep working as now.

The banner has one gesture of its own today. The two-argument constructor registers a click listener on the whole view, and that listener calls openMegCenter. No touch handling of its own stands beside it, so the platform's default click rules decide what a finger movement means.

Those rules are generous. A view reports a click when the finger goes down on it and comes up without having left its bounds by more than a small slop. How far the finger travels inside the bounds does not matter. On a banner that is wide and reasonably tall, a flick upwards can easily start and end inside it, and it is then treated exactly like a tap. The user tries to throw the message away and gets taken to it instead.

Take a banner 300 pixels high at the top of the screen, on a device with a touch slop of 24 pixels. The finger goes down at raw y 200 and lifts at 50. Both points are inside the view, so under the present lines the listener runs and openMegCenter is called. With the new handling the distance is minus 150, the banner is displaced by minus 126 once the slop is taken off, and since 126 is more than a third of 300, a slow release there slides it out and closes it.

A second input shows the other outcome. The finger goes from 200 to 140, pauses and lifts. That is 60 pixels, past the slop, so it is a drag and not a tap, and the displacement is minus 36. This is below 100, so the banner returns to zero and nothing opens. Today the same movement is a click. A movement of 10 pixels stays under the slop and still goes to the superclass, so it remains a click as before.

I could attach a touch listener in the constructor, next to the click listener, but that would only see touches that no child has consumed. The banner contains buttons, and a swipe that begins on one of them must work too. Overriding onInterceptTouchEvent together with onTouchEvent is the mechanism a view group has for this: the child keeps the touch until the movement is clearly an upward drag, and then receives a cancel, so its own click does not fire. A button pressed without dragging behaves as it does now.

The two overrides divide the work according to how events arrive. The down event always passes through onInterceptTouchEvent first, so that is where the starting point is recorded. If a child takes the touch, later moves keep passing through there. If no child does, they go straight to onTouchEvent. Both routes therefore call the same helper, which decides whether a drag has begun and moves the view.

When the drag starts in onTouchEvent, the superclass has already seen the down event and holds a pending press. Simply withholding the remaining events would leave the pressed state and a possible long press behind, so I send it a copy of the event with the cancel action. After that the superclass sees nothing more of that touch, and the listener cannot run.

Distances have to be measured in raw screen coordinates, because the view moves under the finger and local coordinates would move with it and make the banner jitter. The velocity tracker reads local coordinates, so it gets a copy of each event shifted by the current translation. Without that shift a steady drag would look almost motionless to it and a flick would hardly ever be recognised.

On release, speed decides first and distance second. A movement faster than the platform's minimum fling velocity closes the banner if it goes up and restores it if it goes down, so someone who drags far and then flicks back gets the banner back. Anything slower is judged by the third of the height. Only upward movement counts: the displacement is capped at zero, and a drag that is more horizontal than vertical never starts.

A second finger needs a little care. The raw position always refers to the first pointer in the event, so if the first finger lifts while another stays, the position would leap to the remaining one. Moving the recorded starting point by the difference between the two pointers keeps the displacement continuous. If the system cancels the touch in the middle of a drag, the banner goes back to its place and does not close.

Closing goes through dismiss, which clears the window message and cancels the timer if there is one. It sends nothing, so swiping an invite away is the same as closing it and is not a refusal. I let the slide finish and call dismiss as its end action. While the slide runs, a flag swallows further touches, so a late tap cannot open a message that is already leaving.

That delay brings one risk. clearWindowMsg takes no argument, so it probably clears whatever banner is up at that moment. If a newer message replaces this one during the 150 milliseconds of the slide, the end action could remove the wrong banner. Cancelling the animation in onDetachedFromWindow prevents this, because an end action does not run after a cancel. It also covers the countdown: if it reaches zero during the slide and dismiss takes the view down, the slide does not call dismiss a second time.

For callers nothing changes in how the banner is built. JPushManager still constructs it from an activity and a message and hands it to WindowUtils, and the existing push test reads it back as the first child of a view group. That parent is also why a translation on the banner itself is suitable: it slides inside its container and the window does not have to be moved. Whether the container clips it neatly at the top edge still has to be checked on a device.

A test should pin down the classification by sending touch sequences through dispatchTouchEvent. A down and up at one point must still trigger the click. A long upward drag must not trigger it and must end in the banner being cleared. A short slow drag must leave the translation at zero once the animation has finished, with no click. The same long drag begun on an invite button must send no answer, and a banner detached during its slide must not clear the one that replaced it.

@@ -4,7 +4,7 @@
  * the icon and text by the extras' "type". A tap on the banner calls openMegCenter, which opens
  * video playback for the two camera alarm types or returns home and posts the extras as an event.
  * The invite buttons send the user's answer through familyInvite, and each of these actions ends
- * in dismiss.
+ * in dismiss. An upward swipe also closes the banner, without opening or answering anything.
  */
 package com.syvovio.superapp.jgpush.view;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
  */
 public class NotificationView extends LinearLayout {
     private static final String TAG = "NotificationView";
+    /**
+     * Time the banner takes to slide out or to return to its place after a drag.
+     */
+    private static final long SLIDE_DURATION_MS = 150L;
     @BindView(R.id.img_notification_cancel)
     ImageView img_notification_cancel;
     @BindView(R.id.img_notification_type)
@@ -77,6 +84,26 @@
      */
     JSONObject extraObj;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Start of the current touch in screen coordinates, since the view moves under the finger.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch has become an upward drag and can no longer be a tap.
+     */
+    private boolean dragging;
+    /**
+     * True from the release of a successful swipe; the banner then ignores all touches.
+     */
+    private boolean swipedAway;
+    /**
+     * Only set while a touch is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
     /**
      * Inflates nothing, so the bound fields stay null; only the two-argument constructor gives a
      * usable banner.
@@ -90,7 +117,7 @@
         inflate(activity, R.layout.view_notification, this);
         KnifeKit.bind(this);
 
-        //点击
+        //点击（上滑关闭见onTouchEvent）
         setOnClickListener(view -> {
             openMegCenter();
 
@@ -139,6 +166,74 @@
     }
 
     /**
+     * Sees every touch first, so a swipe that starts on a button is taken over from it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (swipedAway) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                recordMovement(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                trackMovement(event);
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipedAway) {
+            return true;
+        }
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Already recorded by onInterceptTouchEvent.
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    recordMovement(event);
+                    finishDrag(isSwipe());
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                }
+                stopTracking();
+                break;
+            default:
+                trackMovement(event);
+                break;
+        }
+        if (wasDragging) {
+            return true;
+        }
+        if (dragging) {
+            // The drag has just begun: withdraw the press so that no click follows.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * 状态栏消息自动关闭倒计时
      */
     void startCountdown() {
@@ -159,6 +254,78 @@
         WindowUtils.getInstance().clearWindowMsg();
         if (timerUtil != null) {
             timerUtil.cancel();
+        }
+    }
+
+    /**
+     * Cancelling the slide drops its end action, so a banner that was already replaced does not
+     * clear its successor.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        recordMovement(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The raw position will refer to the next finger from now on.
+            downX += event.getX(1) - event.getX(0);
+            downY += event.getY(1) - event.getY(0);
+            return;
+        }
+        float distanceX = event.getRawX() - downX;
+        float distanceY = event.getRawY() - downY;
+        if (!dragging && -distanceY > touchSlop && -distanceY > Math.abs(distanceX)) {
+            dragging = true;
+            animate().cancel();
+        }
+        if (dragging) {
+            setTranslationY(Math.min(0f, distanceY + touchSlop));
+        }
+    }
+
+    /**
+     * Undoes the view's own translation, which would otherwise hide the finger's speed.
+     */
+    private void recordMovement(MotionEvent event) {
+        MotionEvent movement = MotionEvent.obtain(event);
+        movement.offsetLocation(0f, getTranslationY());
+        velocityTracker.addMovement(movement);
+        movement.recycle();
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by a third of the banner's height.
+     */
+    private boolean isSwipe() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return -getTranslationY() > getHeight() / 3f;
+    }
+
+    private void finishDrag(boolean close) {
+        if (close) {
+            swipedAway = true;
+            animate().translationY(-getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(this::dismiss);
+        } else {
+            animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
